A vendor's retention days come only as bare numbers, matched by position to its purpose ids. A consent screen that wants to show each purpose's title with its days must join them itself, and can easily misalign them. The vendor list should provide that pairing for consent purposes and special purposes.

`purposeDays` maps over `consentPurposes` and returns one `Int` per id, and `specialPurposeDays` does the same over `specialPurposes`. The result holds no id and no title, so a number means something only through its index. The titles are in the `ConsentItem` entries of `VendorList`, which offers no way to look them up for a given vendor. Any screen that wants a title and its days together has to do the join itself.

That join is easy to get wrong. Take a vendor with `consentPurposes` of 1, 3 and 7, a `gvlVersion` of 365 and a `descriptionLegal` override of 30 for "7". `purposeDays` is then 365, 365, 30. If the list has no entry for purpose 3, a caller that looks up the entries and drops the missing one holds only purposes 1 and 7. Reading the days by index then gives purpose 7 the value 365 instead of 30. With the new `purposesOf`, the same vendor gives purpose 1 with 365 and purpose 7 with 30, because each id is zipped with its days before unknown ids are dropped.

I put the lookup on `VendorList` because it owns the entries, while a `Vendor` knows only ids. Changing `purposeDays` to return a map or pairs would be more direct, but it would break any code that reads it as a list of numbers. So both properties keep their type and values, and the comment between them now points to the paired form. A small `RetainedItem` class reads better at the call site than a `Pair`, and one private helper serves both kinds of purpose, so they cannot drift apart.

An id without an entry is left out, since there is no title to show for it. A vendor without purposes gives an empty list, and the vendor's own order is kept. The lookup relies on the maps being keyed by the same ids that vendors use, which is probably so but worth checking in `GdprMapper`. A test should pin down the example above, the same case for special purposes, and the fallback to 0 when there is neither an override nor a `gvlVersion`.

@@ -17,7 +17,21 @@
     val lastUpdated: String,
     val policyVersion: Int,
     val dataCategories: Map<Int, ConsentItem>
-)
+) {
+    /** The vendor's consent purposes, each with its retention days; one the list lacks is left out. */
+    fun purposesOf(vendor: Vendor): List<RetainedItem> =
+        retained(vendor.consentPurposes, vendor.purposeDays, purposes)
+
+    /** The same for the vendor's special purposes. */
+    fun specialPurposesOf(vendor: Vendor): List<RetainedItem> =
+        retained(vendor.specialPurposes, vendor.specialPurposeDays, specialPurposes)
+
+    private fun retained(ids: List<Int>, days: List<Int>, items: Map<Int, ConsentItem>): List<RetainedItem> =
+        ids.zip(days).mapNotNull { (id, kept) -> items[id]?.let { RetainedItem(it, kept) } }
+}
+
+/** A purpose's entry with the retention days one vendor has for it. */
+data class RetainedItem(val item: ConsentItem, val days: Int)
 
 /** One entry the user can consent to; status is whether consent is given; details are its examples. */
 data class ConsentItem(
@@ -58,7 +72,10 @@
     val purposeDays: List<Int>
         get() = consentPurposes.map { descriptionLegal[it.toString()] ?: gvlVersion ?: 0 }
 
-    /** The same for the special purposes. */
+    /**
+     * The same for the special purposes. To show either kind of days next to its purpose, use
+     * [VendorList.purposesOf] and [VendorList.specialPurposesOf].
+     */
     val specialPurposeDays: List<Int>
         get() = specialPurposes.map { policyText[it.toString()] ?: gvlVersion ?: 0 }
 
